The notice banner picks its layout from the configured orientation value, not from the orientation the screen actually has. When the requested orientation is skipped (targetSdkVersion 28 or higher on Android 8.x) and the device is held upright, the banner still gets the landscape treatment. It sits over the status bar with the small left-aligned text. When the screen rotates while the notice is open, the banner keeps whatever layout it started with. The banner should always match the current screen orientation, both when it opens and when the orientation changes. The close button, outside-tap dismissal and the shown flag should behave as they do now.

Today `onCreate` reads `SplashAdConfig.getInstance().getOrientation()` into a local `orientation` and uses it three times. It is handed to `setRequestedOrientation` unless the targetSdkVersion 28 / Android 8.x guard skips that call. It then decides the whole look of the banner through the test `orientation == 0`, which is `SCREEN_ORIENTATION_LANDSCAPE` on the platform. In the landscape branch the window gets `MATCH_PARENT` width, zero vertical margin and `y = 0`. The message text gets 10sp, left gravity and fresh margins. Otherwise the window is pushed down by `getStatusBarHeight()` and the text keeps what the layout file gave it.

The weakness is that the configured value and the real orientation can differ, and the code assumes they never do. The clearest case is inside the guard itself. When `version >= 28` and `SDK_INT` is 26 or 27, the code only logs and never requests an orientation. If the config still says 0 and the user holds the phone in portrait, the old code lays the banner out as landscape. It uses full width, `y = 0` so it covers the status bar, and a compact 10sp left-aligned message, all on a portrait screen. With the new code the same inputs give `y` equal to the status bar height, or 30dp when the resource lookup throws. The text keeps its size and gravity from the layout file. That is the portrait banner the user actually needs.

The second gap is rotation. All of the layout work happens once, in `onCreate`. If the activity handles orientation changes itself, which the manifest probably decides, nothing re-runs the layout when the screen turns. The banner keeps its original width, offset and text style. Even without that declaration, the layout should come from the configuration that the new instance actually has, and it should not rely on the config object agreeing with it.

So I want one question, "is the screen landscape right now?", and I want it answered from a `Configuration`. I add a small `isLandscape(Configuration)` that compares `config.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. In `onCreate` I ask it with `getResources().getConfiguration()`. In a new `onConfigurationChanged` I ask it with `newConfig`. The `orientation` local stays where it is, only for `setRequestedOrientation`. What the activity asks the system for does not change at all.

One alternative the code suggests is to keep `orientation == 0` and only patch the 8.x branch, for example by forcing portrait layout there. That fixes one path but leaves rotation broken. It also keeps two sources of truth that can drift apart again. Another is to compare against the requested value after `setRequestedOrientation`, but the request is asynchronous and says nothing about the current frame. Reading the real configuration is the only answer that is right in every path.

Making layout repeatable means the portrait branch can no longer be a no-op. Going from landscape back to portrait has to undo what landscape did. So I split the two blocks into `applyWindowLayout(boolean)` and `applyMessageLayout(boolean)`, and I remember the portrait defaults before anything touches them. For the window that is `lp.width` and `lp.verticalMargin`, captured right after `window.getAttributes()`. For the text it is `getTextSize()`, `getGravity()` and the `LayoutParams` object inflated from the XML, captured right after `findViewById(R.id.jiv)`. The landscape branch builds a new `RelativeLayout.LayoutParams` as before. It never mutates the inflated one, so that object stays a clean copy to restore.

The text size needs care. `getTextSize()` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` and not SP. Otherwise the font would be scaled twice. On the first portrait layout the restore writes back exactly the values just read. The width and vertical margin are untouched in effect, and the text keeps its inflated size, gravity and params. That matches the old portrait path, which never touched any of them. The landscape branch keeps its exact values: 10sp, `Gravity.LEFT`, 10dp side margins, 2dp top margin, full width and `y = 0`. The debug log line moves into it unchanged.

The order of calls inside `onCreate` stays as it is. The window attributes are still written before `super.onCreate`, and the decor padding is still cleared there. `getStatusBarHeight()` already ran before `super.onCreate` in the old code, so reading resources at that point is nothing new. The close button listener, the intent extra read, `setText` and the `PrefsUtils.putBoolean2` call keep their places and arguments. The shown flag is written exactly as often as before. The touch-modal and outside-touch flags are left alone, so `onTouchEvent` still finishes on `ACTION_OUTSIDE`.

There is an edge case when the orientation is requested from a portrait screen. At the first `onCreate` the configuration may still say portrait, because the rotation has not happened yet. The banner is then briefly laid out for portrait. Once the rotation lands, either `onConfigurationChanged` re-applies landscape or the activity is recreated and `onCreate` sees landscape. Both end in the right layout. Settings such as sensor-landscape, which the old test treated as portrait, now get the landscape banner when the screen really is landscape. That is the point of the change.

`onConfigurationChanged` can use `messageView` without a check. The framework only calls it after `onCreate` has run, and by then `messageView` and the captured defaults are set. I also add a note under the existing Chinese comments about the 8.x guard: in that case the real orientation may differ from the config, and the layout follows the real one. The new fields and methods get short comments in the same language and Javadoc style the file already uses. The public `message` and `messageView` fields keep their names, and the class is still registered as before.

A test should pin down three situations. First, config orientation 0, target 28, SDK 26 and a portrait configuration should give a window `y` equal to the status bar height and the XML text size. Second, a portrait-to-landscape change through `onConfigurationChanged` should give `MATCH_PARENT` width, `y = 0` and a 10sp message. Third, a landscape-to-portrait change should restore the captured width, vertical margin, pixel text size, gravity and the original params object.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,6 +33,13 @@
     public String message;
     public TextView messageView;
 
+    // 竖屏布局的原始参数，用于横竖屏切换时恢复
+    private int defaultWindowWidth;
+    private float defaultVerticalMargin;
+    private float defaultTextSize;
+    private int defaultGravity;
+    private ViewGroup.LayoutParams defaultMessageParams;
+
     /**
      * 获取状态栏高度
      */
@@ -57,6 +65,7 @@
         //targetSdkVersion 28 以上且系统版本在 8.0(26)-9.0(28) 之间时不设置 screenOrientation
         //android.os.Build.VERSION_CODES.O 是 "8.0"(26)
         //android.os.Build.VERSION_CODES.P 是 "9.0"(28)
+        //此时实际方向可能与配置不一致，布局按当前实际方向处理
         if(version >= 28 && android.os.Build.VERSION.SDK_INT >= 26 && android.os.Build.VERSION.SDK_INT < 28){
             LogUtils.trace(HexDecryptUtils.decrypt(new byte[]{}, 32), Base64DecryptUtils.decrypt(new byte[]{}, 216));
         }else{
@@ -70,16 +79,10 @@
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.TOP;
-        lp.horizontalMargin = 0f;
-        if (orientation == 0) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.verticalMargin = 0f;
-            lp.y = 0;
-        } else {
-            lp.y =  getStatusBarHeight();
-        }
-        window.setAttributes(lp);
+        defaultWindowWidth = lp.width;
+        defaultVerticalMargin = lp.verticalMargin;
+        boolean landscape = isLandscape(getResources().getConfiguration());
+        applyWindowLayout(landscape);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uim);
@@ -92,8 +95,55 @@
 
         message = getIntent().getStringExtra(HexDecryptUtils.decrypt(new byte[]{}, 177));
         messageView = findViewById(R.id.jiv);
+        defaultTextSize = messageView.getTextSize();
+        defaultGravity = messageView.getGravity();
+        defaultMessageParams = messageView.getLayoutParams();
+        applyMessageLayout(landscape);
 
-        if (orientation == 0) {
+        messageView.setText(message);
+        PrefsUtils.putBoolean2(Base64DecryptUtils.decrypt(new byte[]{}, 211), Base64DecryptUtils.decrypt(new byte[]{}, 200), true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = isLandscape(newConfig);
+        applyWindowLayout(landscape);
+        applyMessageLayout(landscape);
+    }
+
+    /**
+     * 当前是否为横屏
+     */
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 根据横竖屏设置窗口位置
+     */
+    private void applyWindowLayout(boolean landscape) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.TOP;
+        lp.horizontalMargin = 0f;
+        if (landscape) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.verticalMargin = 0f;
+            lp.y = 0;
+        } else {
+            lp.width = defaultWindowWidth;
+            lp.verticalMargin = defaultVerticalMargin;
+            lp.y =  getStatusBarHeight();
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 根据横竖屏设置消息文本样式
+     */
+    private void applyMessageLayout(boolean landscape) {
+        if (landscape) {
             LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 20), HexDecryptUtils.decrypt(new byte[]{}, 107));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             messageView.setGravity(Gravity.LEFT);
@@ -102,10 +152,11 @@
             messageLP.rightMargin = DensityUtils.dpToPx(this, 10.0F);
             messageLP.topMargin = DensityUtils.dpToPx(this, 2.0F);
             messageView.setLayoutParams(messageLP);
+        } else {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            messageView.setGravity(defaultGravity);
+            messageView.setLayoutParams(defaultMessageParams);
         }
-
-        messageView.setText(message);
-        PrefsUtils.putBoolean2(Base64DecryptUtils.decrypt(new byte[]{}, 211), Base64DecryptUtils.decrypt(new byte[]{}, 200), true);
     }
 
     @Override
